After a user clocks in, a loaded clock-in reply can only be brought up to date by setting the record and both day counts separately, so they easily disagree. Let a caller apply a fresh clock-in to the reply in one go: the day's first record raises both counts by one, a later one only replaces it. Say whether the day was newly counted. Without a result or record, nothing changes.

The reply holds its values exactly as they are set, and the opening comment says outright that nothing links the counts to the record. That suits a parsed reply, but not the moment just after a clock-in, when the object in memory is one record and one day behind. A screen that wants to show the new state has to request the reply again or set the record, the continuous count and the total count itself. If it sets only the record, the reply shows a record for the day beside counts that leave that day out.

I want one operation, applyClockToday, that takes the new record and keeps the three values in step. Making setClockToday raise the counts is the tempting shortcut, but it would be wrong: a JSON parser may fill the bean through its setters, and a day the server has already counted would then be counted twice. The plain setters therefore keep storing what they are given, and the linking happens only when a caller asks for it.

I put the method on the wrapper and not on ResultBean. ResultBean is Serializable, and unless it declares a serialVersionUID, a new public method there changes the computed one, so a result written out earlier would no longer read back. The wrapper can do the work through the bean's existing getters and setters, which leaves the bean's shape alone. I go through those accessors and not the private fields because older compilers generate helper methods in the nested class for direct access, and that would affect the same computed value.

Take a result with no record, a continuous count of 4 and a total of 10. Today setClockToday stores the record and leaves 4 and 10. With applyClockToday the record is stored, the counts become 5 and 11, and the answer is true. Applying a second record to that same reply replaces the first, keeps 5 and 11, and answers false, so a repeated callback or an amended text cannot inflate the streak. A null record has to be refused before anything is touched, otherwise it would raise the counts while leaving the day looking unrecorded. A null result gives false too, since there are no counts to raise. Both activities that read this reply already test the result and its record for null, and those checks keep working as they are.

The method assumes that counts arriving without a record do not include that day yet, and that the reply is for the current day. The first is probably how the server counts, but it should be confirmed before a screen relies on it; the second belongs in the method's comment. The opening comment also needs correcting, because its last sentence stops being true. Tests should pin down the first record, the second record, a null record and a null result, checking both counts and the returned value each time.

@@ -3,8 +3,8 @@
  * total day counts plus the day's clock-in record. ResultBean and ClockTodayBean implement
  * Serializable, so the result can be passed around with Java serialization apart from its wrapper.
  * Every field of both beans is a primitive, a String or the other Serializable bean, so writing
- * them out does not hit a NotSerializableException. Values are stored as set; nothing links the
- * counts to the record.
+ * them out does not hit a NotSerializableException. The setters store values as given and do not
+ * link the counts to the record; only applyClockToday() on the wrapper moves them together.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -82,6 +82,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Brings this reply up to date with a clock-in made after it was loaded. The first record of
+     * the day raises the continuous and the total count by one; a later record only replaces the
+     * one before it. Use it on the reply for the current day only, as a record added to a past day
+     * could join two streaks, which cannot be worked out from the counts.
+     * <p>
+     * It lives here and uses the accessors of ResultBean so that the serialized form of that bean
+     * stays compatible.
+     *
+     * @return true if the day was newly counted; false if it already had a record, or if there is
+     * no result or no record to apply, in which case nothing changes
+     */
+    public boolean applyClockToday(ResultBean.ClockTodayBean clockToday) {
+        if (result == null || clockToday == null) {
+            return false;
+        }
+        boolean firstRecord = result.getClockToday() == null;
+        result.setClockToday(clockToday);
+        if (firstRecord) {
+            result.setContinuousClockDays(result.getContinuousClockDays() + 1);
+            result.setTotalClockDays(result.getTotalClockDays() + 1);
+        }
+        return firstRecord;
     }
 
 
